On a bus leg, the little status animation does not reliably match the arrival status. Once a row has shown "--", "末班时间已过" or "已到站", its animation is cancelled, and nothing starts it again when the same row later shows "等待发车", "即将到站" or a minute count. The three still statuses can also keep a frozen picture from the status before. Riders read that icon at a glance, so it should play whenever the status has an animation and be absent when it has none. Texts, colours and the conditions for choosing a status should stay as they are.

A bus row has six possible arrival statuses, and each one sets a background tint, a text colour, a text and something about timeTipsLottieImg. The first three are handled consistently in every branch. The animation is not. Three statuses, "--", "末班时间已过" and "已到站", call cancelAnimation and stop there. The other three, "等待发车", "即将到站" and the minute count, set imageAssetsFolder and call setAnimation, and also stop there.

The cause of the stalled icon is that setAnimation only chooses which composition to load. It is not a request to play. None of the six branches calls playAnimation, so whether the icon moves is left to the view's own autoplay, which is probably switched on in the row's layout. That is good enough for a fresh view that goes straight to a moving status. It is not enough once cancelAnimation has run, because in Lottie a cancel is an explicit stop and recent versions also drop the autoplay wish along with it.

This is not an exotic sequence. The row has a branch for busResult being null, which suggests that the real-time result arrives after the plan is first displayed. So the ordinary life of a row is probably to bind once as "--", cancelling the animation, and then to bind again with a result. The second bind is the one that matters to the rider, and it is the one that never asks for playback. Recycling between legs gives the same order of calls.

The second half of the problem is what a cancel leaves behind. cancelAnimation stops the animator but does not clear the composition or hide the view, so the frame that was on screen stays there. A row that goes from "即将到站" to "已到站" keeps a still orange picture, and a recycled row that moves from an orange status to "--" has that orange picture next to green text.

Take a row bound first with no real-time result and then with a vehicle whose remainTime is 420. Under the present lines the first bind writes "--" and cancels. The second computes 420 / 60 as 7, falls into the else branch, writes "7分钟" in #33B657 and loads bus_tips_green.json, but nothing starts it, so the icon can sit on a single frame. Under the new lines the text and colours are the same, the icon is made visible, the same json is loaded from the same folder, and playAnimation is called.

Now let the same row refresh with remainTime at 45. The division gives 0, so the status is "已到站" in #FF6900 both before and after. At present the animation is cancelled and the green picture from the "7分钟" bind is still drawn beside the orange text. With the new lines the animation is cancelled and the view becomes invisible, so only the text remains.

The smallest remedy would be a playAnimation call after each of the three setAnimation calls, plus a visibility line in all six branches. I don't want that. The defect exists because each branch paints the row by hand and has to remember every part of it, and adding more lines to remember invites the same slip with the next status. Instead I put the painting in one private function, showArrivalStatus, and let each branch say only what its status looks like. The animation name is a required argument that may be null, so a branch cannot forget to decide about the icon.

Both asset pairs follow one pattern: the folder "bus_tips_green/" goes with "bus_tips_green.json", and the orange pair is built the same way. One name is therefore enough to derive both, and a folder can no longer be paired with the wrong file. The folder still has to be set before setAnimation so that images resolve from the right place, and that order is kept inside the function.

For the still statuses I choose INVISIBLE over GONE. The status text sits in the same block as the icon and is probably positioned relative to it, so taking the icon out of layout could make the text jump on every refresh. Keeping the space reserved is the quieter behaviour. It does mean that if the layout gives the view a default picture, a first bind to "--" no longer shows it. That is a visible difference, and it is the wanted one, since that status has no animation.

Order matters for the moving statuses as well. The view is made visible before playAnimation is called, because Lottie ties playback to whether the view is shown, and a start requested on a hidden view may be deferred. Loading can be asynchronous, but playAnimation may be called before the composition is ready; Lottie remembers the request and starts when the load finishes. How often it repeats is still the view's own setting, which I leave alone.

The reverse race is covered too. If a row asks for the green animation and is rebound to "--" before the load completes, the composition may still arrive afterwards. The cancel withdraws the pending start, and because the view is invisible the late composition has nothing to show on. Merely cancelling, as the present branches do, would let that picture appear.

Since the tint now goes through the function, intoBackground moves there with it, directly after setSolidColor. At present the call comes once after all branches, and its comment refers to a colour set above; the reworded comment stays beside the call. The three view lookups move as well, because no branch touches those views any more. itemTv2 is made visible in every status today, through one call in each of the first three and one shared call for the vehicle case, so doing it once in the function keeps that result.

The choice of status is deliberately untouched. The null result, the hasBus check, the division by 60, the 0 case and the range up to 4 all decide exactly as they do now, with the same strings and the same colour values. Nothing public changes either: PlanDetailFragment builds the adapter with no arguments, and PlanScreensTest reads the data of the adapter on the step list, both of which work as before. The new function is private.

A test should bind one holder several times, since a single bind hides the defect. Starting with no result, it should find "--" and an invisible icon. Rebinding with remainTime 420 should give "7分钟", a visible icon and a playback request, and going on to 45 should give "已到站" with the icon invisible again. A last step to 180, which divides to 3, should bring the icon back for "即将到站". Checking actual playback in a local unit test may depend on how Lottie loads assets there, so visibility and text are the firmer things to assert, with the animating state checked on a device if needed.

@@ -42,6 +42,43 @@
         addChildClickViewIds(R.id.fakeLineListInfo)
     }
 
+    // Paints the whole arrival status of a bus row, so a recycled or refreshed row keeps nothing
+    // from the status it showed before. animationName names both the assets folder and the json
+    // file; null means the status has no icon.
+    private fun showArrivalStatus(
+        holder: BaseViewHolder,
+        text: String,
+        textColor: String,
+        bgColor: String,
+        animationName: String?
+    ) {
+        val busInfoBg = holder.getView<ShapeConstraintLayout>(R.id.busInfoLay).shapeDrawableBuilder
+        busInfoBg.setSolidColor(Color.parseColor(bgColor))
+        // The solid colour only reaches the view once intoBackground is called.
+        busInfoBg.intoBackground()
+
+        val itemTv2 = holder.getView<TextView>(R.id.itemTv2)
+        itemTv2.setTextColor(Color.parseColor(textColor))
+        itemTv2.text = text
+        itemTv2.visible()
+
+        val timeTipsLottieImg = holder.getView<LottieAnimationView>(R.id.timeTipsLottieAnimationView)
+        if (animationName == null) {
+            // cancelAnimation leaves the last frame on screen, so the view is hidden as well. It
+            // keeps its space so the status text does not move.
+            timeTipsLottieImg.cancelAnimation()
+            timeTipsLottieImg.visibility = View.INVISIBLE
+        } else {
+            timeTipsLottieImg.visibility = View.VISIBLE
+            // The assets folder is set before setAnimation so the animation's images resolve from
+            // the matching folder.
+            timeTipsLottieImg.imageAssetsFolder = "$animationName/"
+            timeTipsLottieImg.setAnimation("$animationName.json")
+            // setAnimation only loads; a row cancelled by an earlier bind must be started again.
+            timeTipsLottieImg.playAnimation()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusPlanDetail) {
         when (item.itemType) {
             0 -> {
@@ -81,9 +118,6 @@
                         it.text = ""
                     }
                 }
-                val busInfoBg = holder.getView<ShapeConstraintLayout>(R.id.busInfoLay).shapeDrawableBuilder
-                val itemTv2 = holder.getView<TextView>(R.id.itemTv2)
-                val timeTipsLottieImg = holder.getView<LottieAnimationView>(R.id.timeTipsLottieAnimationView)
                 // First vehicle heading to the boarding station, looked up by the station uid
                 val remainTimeInfo =
                     busResult?.realTimeBusLineStationInfo?.filter { it.uid == busInfo?.startUid }?.firstOrNull()?.vehicleInfo?.firstOrNull()
@@ -91,62 +125,51 @@
                 // either service hours are over or the bus is waiting to depart. A vehicle present
                 // is shown by its remaining minutes.
                 if (busResult == null) {
-                    busInfoBg.setSolidColor(Color.parseColor("#0F33B657"))
-                    timeTipsLottieImg.cancelAnimation()
-                    itemTv2.setTextColor(Color.parseColor("#33B657"))
-                    itemTv2.text = "--"
-                    itemTv2.visible()
+                    showArrivalStatus(
+                        holder, "--",
+                        textColor = "#33B657", bgColor = "#0F33B657", animationName = null
+                    )
                 } else if (remainTimeInfo == null) {
                     // hasBus is given the line's start and end times. When it returns false, the
                     // row shows the past-last-bus text in grey with no animation.
                     if (!BusTimeCheckUtils.hasBus(busResult.startTime, busResult.endTime)){
-                        busInfoBg.setSolidColor(Color.parseColor("#0F33B657"))
-                        timeTipsLottieImg.cancelAnimation()
-                        itemTv2.setTextColor(Color.parseColor("#9DA3B6"))
-                        itemTv2.text = "末班时间已过"
-                        itemTv2.visible()
+                        showArrivalStatus(
+                            holder, "末班时间已过",
+                            textColor = "#9DA3B6", bgColor = "#0F33B657", animationName = null
+                        )
                     }else{
-                        busInfoBg.setSolidColor(Color.parseColor("#0F33B657"))
-                        // The assets folder is set before setAnimation so the animation's images
-                        // resolve from the matching folder.
-                        timeTipsLottieImg.imageAssetsFolder = "bus_tips_green/"
-                        timeTipsLottieImg.setAnimation("bus_tips_green.json")
-                        itemTv2.setTextColor(Color.parseColor("#33B657"))
-                        itemTv2.text = "等待发车"
-                        itemTv2.visible()
+                        showArrivalStatus(
+                            holder, "等待发车",
+                            textColor = "#33B657", bgColor = "#0F33B657", animationName = "bus_tips_green"
+                        )
                     }
                 } else {
-                    itemTv2.visible()
                     // remainTime is divided by 60 with integer truncation. For example, 45 gives 0
                     // (arrived), 180 gives 3 (arriving soon, orange), and 420 gives 7, shown as
                     // "7分钟" in green.
                     when (val min = remainTimeInfo.remainTime / 60) {
                         0 -> {
-                            busInfoBg.setSolidColor(Color.parseColor("#0FFF6900"))
-                            timeTipsLottieImg.cancelAnimation()
-                            itemTv2.setTextColor(Color.parseColor("#FF6900"))
-                            itemTv2.text = "已到站"
+                            showArrivalStatus(
+                                holder, "已到站",
+                                textColor = "#FF6900", bgColor = "#0FFF6900", animationName = null
+                            )
                         }
 
                         in Int.MIN_VALUE..4 -> {
-                            busInfoBg.setSolidColor(Color.parseColor("#0FFF6900"))
-                            timeTipsLottieImg.imageAssetsFolder = "bus_tips_orange/"
-                            timeTipsLottieImg.setAnimation("bus_tips_orange.json")
-                            itemTv2.setTextColor(Color.parseColor("#FF6900"))
-                            itemTv2.text = "即将到站"
+                            showArrivalStatus(
+                                holder, "即将到站",
+                                textColor = "#FF6900", bgColor = "#0FFF6900", animationName = "bus_tips_orange"
+                            )
                         }
 
                         else -> {
-                            busInfoBg.setSolidColor(Color.parseColor("#0F33B657"))
-                            timeTipsLottieImg.imageAssetsFolder = "bus_tips_green/"
-                            timeTipsLottieImg.setAnimation("bus_tips_green.json")
-                            itemTv2.setTextColor(Color.parseColor("#33B657"))
-                            itemTv2.text = "${min}分钟"
+                            showArrivalStatus(
+                                holder, "${min}分钟",
+                                textColor = "#33B657", bgColor = "#0F33B657", animationName = "bus_tips_green"
+                            )
                         }
                     }
                 }
-                // The solid colour set above only reaches the view once intoBackground is called.
-                busInfoBg.intoBackground()
                 val centerList = busInfo?.passStopInfoList?.map { it.title ?: "" }
                 // A fresh nested adapter is created on every bind, so a recycled row never shows
                 // the stop list of the leg it showed before.
